The profile screen keeps showing stale data once the session or the loyalty programme goes away while it stays open or in the back stack. Points stay at the previous user's balance when the loyalty config has no user info. The loyalty row stays around after loyalty is turned off, and tapping it still opens the loyalty profile. On resume, or on refresh, a logged-out state still shows the last user's details. Wanted: the screen drops the departed user's details and points. Loyalty points read 0 and the loyalty row is absent (getLoyaltyViewItem returns null) whenever loyalty is off. A stale loyalty row no longer opens the loyalty profile.

The presenter keeps three pieces of per-session state alive for as long as the screen exists: `userVerifiedModel`, `loyaltyPoints` and `loyaltyViewItem`. They are refreshed from the constructor, from the login sheet's `onClose`, from the `activity:resume` handler and from `refresh()`. Every one of those paths only ever writes new values when something is present. When something goes away, nothing takes the old value out again. The code says this itself in two comments: the points field is "only overwritten when the loyalty config has user info, so otherwise it keeps its last value", and in `refreshLoyalty` "when loyalty is disabled, loyaltyViewItem keeps its previous value".

Take a concrete case. User A has 120 points and the profile screen is in the back stack. A logs out somewhere else, and the loyalty config probably drops its user info with the session. On resume, `refreshLoyalty` runs, `isLoyaltyEnabled()` is still true, `getUserInfo()` is null, so `loyaltyPoints` stays 120. `setLoyaltyPoints(120)` is then published again, and `getLoyaltyPoints()` hands "120" to the binding. The resume handler then asks `isUserLoggedIn()`, gets false, and does nothing, so `getUserVerifiedModel()` still returns A's model. The screen shows A's name and A's balance to whoever holds the phone next.

`refresh()` has the same gap. When the parent says a refresh is due and no one is logged in, it opens the login sheet, but the previous user's details stay bound underneath it. If the sheet is closed without logging in, `onClose` finishes the screen, so the exposure is limited. While the sheet is up, though, the old user is right behind it.

The loyalty row has a second, more behavioural problem. If loyalty becomes disabled, `refreshLoyalty` sets `isLoyaltyEnabled` to false and republishes it, but `setLoyaltyViewItem(loyaltyViewItem)` republishes the old item. The binding reads `getLoyaltyViewItem()` independently of `isLoyaltyEnabled()`, so whatever shows the row only hides it if the layout happens to gate it on the flag. Worse, `onItemClick` matches `Constants.Modules.LOYALTY` purely on the item's module id. A tap on a row that is still on screen therefore starts `LoyaltyProfile` for a programme that is off.

The fix I want is to make "absent" an explicit value everywhere, not a leftover. In `refreshLoyalty`, the enabled branch gets an `else` that sets `loyaltyPoints` to 0 when there is no user info. The disabled branch sets `loyaltyPoints` to 0 and `loyaltyViewItem` to null. The three setters at the end already run unconditionally, so the bound views pick up the cleared values without further work. The two comments that describe the old keep-the-last-value behaviour become false and have to be rewritten, both on the field and inside the method.

For the user side, I add one small private helper that puts the user part of the screen back into its logged-out state. It publishes a fresh `UserVerifiedModel` through `setUserVerifiedModel` and 0 through `setLoyaltyPoints`. An empty model rather than null matches what the field already starts with, and its comment says the binding should never get null for it. I deliberately leave `isLoyaltyEnabled` and the loyalty row out of the helper. Whether loyalty is on is a matter of the config, not of who is logged in, and `refreshLoyalty` already owns those two values.

The helper is called in three places. The resume handler gets an `else` after its `isUserLoggedIn()` check. It runs after `refreshLoyalty()`, so even if the loyalty config still carries some user info, the logged-out branch has the last word on points. `refresh()` calls it before `showLogin()`, so the sheet opens over an empty screen. The successful branch of `onLogout` calls it before `finish()`. The screen is closing anyway, but finishing is not instantaneous, and nothing from the ended session should remain bound while it goes. The error branch is left alone: the logout did not happen, so the user is still logged in and their data is still correct.

For the click, I considered making `onItemClick` trust the `isLoyaltyEnabled` field. The field is only as fresh as the last `refreshLoyalty`, though, and the whole problem is that state changed while the screen sat still. So the loyalty case asks `LoyaltyUtils.getInstance(getActivity()).isLoyaltyEnabled()` directly, as `refreshLoyalty` does. If it is off, the case logs the ignored click with `MyLogger.debug`, calls `refreshLoyalty()` so the row and flag are cleared on screen, and breaks out without starting `LoyaltyProfile` or sending the "LT LTY Profile" event. Both calls throw `CustomException`, and the existing catch around that case already handles it. A `break` inside the `try` that sits inside the `switch` leaves the switch as expected.

I also considered finishing the screen on resume when no one is logged in, mirroring `onClose`. That changes navigation, and `refresh()` already decides to show the login sheet in that state. Clearing the data is the minimal thing that makes the screen honest without deciding its fate twice. Likewise I leave the guard in `refresh()` around dismissing the sheet untouched; it is about the sheet, not about stale data.

One caller-visible difference needs care. The generated profile binding reads `profileModel.getLoyaltyViewItem()`, and after this change it gets null whenever loyalty is off, where before it got the last built item. Data binding evaluates expressions null-safely and passes null through to variables, so this is probably fine, and the row is presumably hidden by the `loyaltyEnabled` binding in that state anyway. It still has to be checked against the layout that consumes the item. `getLoyaltyPoints()` keeps returning a string, now "0" rather than a stale number. `isLoyaltyEnabled()` and `getUserVerifiedModel()` keep their types and never return null.

Back to the example with the new lines. A has 120 points, logs out elsewhere, and the screen resumes. `refreshLoyalty` finds no user info and sets points to 0, then the resume handler sees no logged-in user and publishes an empty model and 0 points again. The binding shows "0" and no name. A second example: loyalty is turned off while the row is showing. On the next refresh, `getLoyaltyViewItem()` returns null and points read "0". If the tap lands before any refresh, the click re-reads the config, finds it off, clears the row and opens nothing.

Some edge cases stay as they are on purpose. If `isLoyaltyEnabled()` itself throws inside `refreshLoyalty`, the catch still leaves the previous values. That is an error path, not a known absence, and guessing 0 there would hide a transient failure behind a misleading balance. `onUserLoggedIn` still publishes the new user directly, and the next loyalty refresh from `onClose` fills points for them.

A test should pin down four things. After `refreshLoyalty` with loyalty enabled and no user info, `getLoyaltyPoints()` is "0" even if it was "120" before. With loyalty disabled, `getLoyaltyViewItem()` is null and `isLoyaltyEnabled()` is false. After a resume event with no logged-in user, `getUserVerifiedModel()` is a fresh empty model, not the previous one. A click on a loyalty item while the config says disabled starts no activity. The logged-in resume path should keep showing the stored user's data unchanged.

@@ -65,11 +65,15 @@
     public boolean isLoyaltyEnabled;
 
     /**
-     * Only overwritten when the loyalty config has user info, so otherwise it keeps its last value
-     * (0 at first).
+     * Taken from the loyalty config's user info. Falls back to 0 when there is no user info, when
+     * loyalty is disabled or when the user is no longer logged in, so a previous user's balance is
+     * never left on screen.
      */
     public long loyaltyPoints = 0;
 
+    /**
+     * Null while loyalty is disabled, so a row built before loyalty was turned off is not kept.
+     */
     public ModuleViewItem loyaltyViewItem;
 
     @Bindable
@@ -93,19 +97,27 @@
         try {
             isLoyaltyEnabled = loyaltyUtils.isLoyaltyEnabled();
             if(isLoyaltyEnabled) {
+                // Points belong to the loyalty user; without user info they fall back to 0 instead
+                // of showing the balance from an earlier refresh.
                 if(loyaltyUtils.getLoyaltyConfig().getUserInfo() != null)
                     loyaltyPoints = loyaltyUtils.getLoyaltyConfig().getUserInfo().getPoints();
+                else
+                    loyaltyPoints = 0;
 
                 // The item carries Constants.Modules.LOYALTY, the id onItemClick matches to open
                 // LoyaltyProfile.
                 loyaltyViewItem = ModuleViewItem.getInstance(Constants.Modules.LOYALTY, loyaltyUtils.getLoyaltyName(), getActivity());
 
             } else {
+                // With loyalty turned off there is no balance and no row to open LoyaltyProfile
+                // from, so neither is carried over from an earlier refresh.
                 isLoyaltyEnabled = false;
+                loyaltyPoints = 0;
+                loyaltyViewItem = null;
             }
 
-            // The setters run even when nothing changed, so the bound views always re-read; when
-            // loyalty is disabled, loyaltyViewItem keeps its previous value.
+            // The setters run even when nothing changed, so the bound views always re-read,
+            // including the cleared values when loyalty is disabled.
             setLoyaltyEnabled(isLoyaltyEnabled);
             setLoyaltyPoints(loyaltyPoints);
             setLoyaltyViewItem(loyaltyViewItem);
@@ -189,8 +201,13 @@
                 public void onEvent(String eventName) {
                     try {
                         refreshLoyalty();
-                        if (getActivity().getSharedPreferenceUtil().isUserLoggedIn())
+                        if (getActivity().getSharedPreferenceUtil().isUserLoggedIn()) {
                             setUserVerifiedModel(getActivity().getSharedPreferenceUtil().getUserData());
+                        } else {
+                            // Logged out on another screen: the previous user's details and points
+                            // are dropped instead of staying on display.
+                            clearUserData();
+                        }
                     } catch (CustomException e) {
                         e.printStackTrace();
                     }
@@ -221,8 +238,10 @@
 
 
                 } else {
-                    // A CustomException raised here is swallowed, so refresh still returns the
-                    // parent's decision.
+                    // The previous user is cleared first so their details do not sit behind the
+                    // login sheet. A CustomException raised here is swallowed, so refresh still
+                    // returns the parent's decision.
+                    clearUserData();
                     showLogin();
                 }
 
@@ -309,7 +328,10 @@
                 @Override
                 public void onSuccess(LogoutLoyaltyConfig result) {
                     showLoader(false);
-                    // The screen closes only after a successful logout; on error it stays open.
+                    // The ended session's details are dropped before the screen goes away. The
+                    // screen closes only after a successful logout; on error it stays open with
+                    // the still logged-in user.
+                    clearUserData();
                     finish();
                 }
 
@@ -340,6 +362,16 @@
     public void setUserVerifiedModel(UserVerifiedModel userVerifiedModel) {
         this.userVerifiedModel = userVerifiedModel;
         notifyPropertyChanged(BR.userVerifiedModel);
+    }
+
+    /**
+     * Puts the user part of the screen back into its logged-out state: an empty user model, as
+     * at start, and no loyalty points. Both go through their setters so the bound views drop the
+     * old values. Whether loyalty is enabled, and its row, are left to refreshLoyalty.
+     */
+    private void clearUserData() {
+        setUserVerifiedModel(new UserVerifiedModel());
+        setLoyaltyPoints(0);
     }
 
     @Override
@@ -382,6 +414,14 @@
                 break;
             case Constants.Modules.LOYALTY:
                 try {
+                    // The row can still be on screen after loyalty was turned off; the config is
+                    // read again, and a stale row is cleared instead of opening LoyaltyProfile.
+                    if(!LoyaltyUtils.getInstance(getActivity()).isLoyaltyEnabled()) {
+                        MyLogger.debug("loyalty disabled, ignoring click");
+                        refreshLoyalty();
+                        break;
+                    }
+
                     getActivity().startMyActivity(LoyaltyProfile.class);
 
                     LogEvent.with(getApplicationContext()).name("LT LTY Profile").submit();
